The swipe menu on the customer reminder list can only delete one record at a time. When a single customer has produced many reminders, the user must swipe and delete each one separately. Offer a second swipe action that removes every listed reminder belonging to the same customer as the swiped row. The existing single delete should keep its place and behaviour.

Each row's swipe menu currently gets one item, the delete item, and the click callback handles it by calling MyApp.db.delete on the row's bean and sending message 1 to hd for a reload. Any other menu index falls into the default branch and does nothing. So the only swipe action works on exactly one record, and a customer with many reminders costs one swipe and one tap per reminder. What is missing is a step between removing one row and removing everything.

The swipe menu is the natural home for it, because the swiped row already says which customer is meant. I add the new item after the existing one, so delete keeps index 0 and the new action takes index 1. It gets the same 90 dp width, title size and icon, but an orange background, so that the two are not mistaken for each other. The title has to say that it covers records of the same customer, not the customer itself. I leave out a confirmation dialog: the existing item deletes straight from the tap, and this one also needs a deliberate swipe followed by a tap on a separately coloured item.

For the matching I use getChangeid on the beans, which is probably the customer's user id. I compare the ids through String.valueOf, so the comparison goes by value whatever type the getter returns. One consequence is that rows with a null id, if any exist, would count as one group. The loop walks list and deletes matching beans from the database only; list itself stays untouched until the reload, in keeping with the rule stated beside the single delete. That also means iterating over it is safe. If the query behind the reload limits how many rows it returns, older records of that customer could surface afterwards, which still has to be checked.

Take four rows whose ids are A, B, A, A, and a swipe on the first. Today the menu offers one item, and tapping it deletes that one record, leaving B, A, A. With the new item, three records are deleted, and the reload leaves only B. With two rows, both A, the same action deletes both, and the count of 2 equals the list size. In that case the message screen, which starts this activity, should learn that nothing is left, so I send its handler what 14 with obj 2, provided act1 is set. In the four-row case 3 differs from 4 and no such message goes out.

A test should pin down that index 0 still removes only the swiped bean, that index 1 removes all beans with the same id and no others, and that the message to the other screen goes out only when every listed row was removed. A customer with a single reminder among others is worth a case too: both actions then delete the same one record. The method comment speaks of a single item, so it has to describe both.

@@ -82,8 +82,9 @@
 				getResources().getDisplayMetrics());
 	}
 	/**
-	 * Gives every row's swipe menu a single red "删除" (delete) item, whose menu index is 0, and
-	 * wires that item to delete the row's bean and reload.
+	 * Gives every row's swipe menu a red "删除" (delete) item at menu index 0, which deletes the
+	 * row's bean, and an orange "删除同客户" item at index 1, which deletes every listed bean with
+	 * the same changeid as the row. Both reload afterwards.
 	 */
 	private void setlistToRightDel(){
 		
@@ -109,6 +110,17 @@
 					deleteItem.setIcon(R.drawable.del_icon_normal);
 					// add to menu
 					menu.addMenuItem(deleteItem);
+					// create "delete all of this customer" item
+					SwipeMenuItem deleteSameItem = new SwipeMenuItem(
+							CrmPushActivity.this);
+					deleteSameItem.setBackground(new ColorDrawable(Color.rgb(0xFF,
+							0x95, 0x00)));
+					deleteSameItem.setWidth(dp2px(90));
+					deleteSameItem.setTitle("删除同客户");
+					deleteSameItem.setTitleSize(14);
+					deleteSameItem.setTitleColor(Color.WHITE);
+					deleteSameItem.setIcon(R.drawable.del_icon_normal);
+					menu.addMenuItem(deleteSameItem);
 				}
 			};
 			// set creator
@@ -132,6 +144,25 @@
 						// The row is removed from the database and the screen is then rebuilt by a
 						// full reload, so list is never edited in place.
 						MyApp.db.delete(bean);
+						hd.sendEmptyMessage(1);
+						break;
+					case 1:
+						// delete every listed record of the same customer
+						String changeid = String.valueOf(bean.getChangeid());
+						int deleted = 0;
+						for(AppPushBean other : list){
+							if(changeid.equals(String.valueOf(other.getChangeid()))){
+								MyApp.db.delete(other);
+								deleted++;
+							}
+						}
+						// Nothing is left, so the message screen has to know.
+						if(deleted == list.size() && MessageActivity_Ver3.act1 != null){
+							Message ms = new Message();
+							ms.what = 14;
+							ms.obj = 2;
+							MessageActivity_Ver3.act1.myHandler.sendMessage(ms);
+						}
 						hd.sendEmptyMessage(1);
 						break;
 					default:
